The privacy hint sheet closes the same way whether the user opens privacy settings, taps the close button, presses back, taps outside or swipes it down. The screen that shows it learns neither that it closed nor why, so it cannot refresh its active status after a visit to settings or hold back the next hint after a refusal. Let the hosting fragment or activity optionally find out, once per close, which of these the user did, including a plain dialog cancel. Hosts that do not opt in must see no difference.

Every way out of this sheet except a plain dialog cancel ends in the same call. The close button's onClick records the click with ClickAgent and calls fragment.dismiss(), the outside-tap listener does the same, the privacy button calls it after its click event, the back key calls it on ACTION_UP, and the bottom sheet callback calls it on STATE_HIDDEN. Each of these places knows exactly what the user did, and each throws that knowledge away, because dismiss() takes no argument and reports nothing.

That matters because the choices mean different things. A user who taps the privacy button has gone to change a setting, so the screen underneath may want to reload when it comes back. A user who swipes the sheet away has declined. MeTabFragment shows the sheet through its childFragmentManager and keeps no reference to it, so today it has nothing to react to in either case.

The main design question is how the host receives the answer. The obvious route is a lambda property that the caller sets before show(). I decide against it, because a fragment can be recreated by the framework through its no-argument constructor, and a lambda set on the old instance is then gone without any sign. After a rotation the sheet would still be on screen and would close in silence.

Instead I let the host implement a small interface, OnHintCloseListener, and have the sheet look for it when it closes: first parentFragment, then activity. The lookup always reaches the current host, even after recreation. It also fits the existing caller, since a fragment shown through childFragmentManager has the showing fragment as its parentFragment. That caller needs no change, because both casts are safe casts and a host without the interface simply yields null.

The parent comes before the activity because it is the closer owner. If both implement the interface, only the parent is told. Telling both would make it unclear which of them should react, and an activity that cares can still hear about it from its own fragment.

For the value itself I use an enum, CloseReason, with one constant for each route: PRIVACY_SETTING, CLOSE_BUTTON, BACK_KEY, OUTSIDE_TAP, SWIPE_DOWN and CANCELED. A plain boolean for whether settings were opened would serve the first use, but it would merge the close button with an accidental outside tap, and a host deciding whether to ask again may well treat those two differently.

I do not change dismiss() itself. It is an override without parameters, and a host or other code may call it directly to take the sheet down. Such a call is not a user's choice, so it should not produce a report. The reason therefore goes through a private closeWith(reason), which calls dismiss() and then tells the listener. The five routes that call dismiss() today call closeWith instead, and the sheet still goes down through the same method as before.

The order inside closeWith is deliberate. It finds the listener first, so the result does not depend on what state the fragment is in after dismissal. It notifies last, so a host that reacts by showing something else does so after the sheet has been told to go. For the privacy button, the route and the click event also stay ahead of the report, because closeWith sits exactly where fragment.dismiss() sits now.

Calling dismiss() twice is probably harmless today, but reporting twice would not be. Two quick taps on the close button can both be queued before the window goes away. So closeWith reads dialog?.isShowing before dismissing and reports only if it was true. Dialog.dismiss() on the main thread takes the window down synchronously, so the second tap should find isShowing false, call dismiss() as it does now, and report nothing. I prefer this to a separate flag, because a flag would have to be reset if the same instance were shown again, while a newly shown dialog brings its own state.

Cancel needs its own treatment. onCancel sets isCanceled and calls super.onCancel(dialog) without passing through dismiss(), so the helper would never see it. By the time the cancel callback arrives, the dialog has probably already stopped showing, so the isShowing check would wrongly suppress the report there. onCancel therefore looks up the listener and reports CANCELED directly. A dialog delivers one cancel per showing, so this does not bring the duplicate problem back.

Take the back key as an example. Under the present lines, a KEYCODE_BACK event with ACTION_DOWN is consumed and does nothing, and the following ACTION_UP calls dismiss(); the host hears nothing from either. Under the new lines, ACTION_DOWN still does nothing more, and ACTION_UP dismisses the sheet and then calls onPrivacyHintClosed(CloseReason.BACK_KEY) once. The listener still returns true for both events.

Take a swipe as the second example. When onStateChanged receives STATE_HIDDEN, the present line calls fragment.dismiss() and that is all. The new line dismisses in the same way, and a listening host then receives SWIPE_DOWN. Any other state, such as STATE_COLLAPSED, still matches no branch of the when, so it is neither a close nor a report. With a host that does not implement the interface, both examples end exactly as they do today.

The existing methods open with a PatchProxy check that carries a method number. I leave that check out of the two new helpers, because I have no valid number to give them and an invented one could collide with another method. The listeners that call closeWith keep their own checks, so a patched onClick still returns before it reaches the helper. I should confirm how those numbers are assigned, but a missing check only means the new helpers cannot be patched separately.

A test should host the sheet in a parent fragment that implements the interface, trigger each of the five routes, and expect exactly one call with the matching constant. It should also cancel the dialog and expect CANCELED, click the close button twice and expect a single report, and call dismiss() directly and expect none. One more case should recreate the host while the sheet is showing and check that the new host instance receives the report. A last one should use a host without the interface and check only that the sheet closes.

@@ -135,6 +135,9 @@
         // Read by onStop to decide whether to keep the exit animation.
         isCanceled = true
         super.onCancel(dialog)
+        // A cancel does not go through closeWith, so it is reported here. The dialog is already
+        // on its way out at this point, so its showing state is not checked.
+        findCloseListener()?.onPrivacyHintClosed(CloseReason.CANCELED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,7 +185,7 @@
                 if (event.keyCode == KeyEvent.KEYCODE_BACK) {
                     //点击返回关闭
                     if (event.action == KeyEvent.ACTION_UP) {
-                        this@UserActivePrivacyHintDialogFragment.dismiss()
+                        this@UserActivePrivacyHintDialogFragment.closeWith(CloseReason.BACK_KEY)
                     }
                     return@setOnKeyListener true
                 }
@@ -384,7 +387,7 @@
                 return
             }
             ClickAgent.onClick(v)
-            fragment.dismiss()
+            fragment.closeWith(CloseReason.CLOSE_BUTTON)
         }
     }
 
@@ -424,7 +427,8 @@
                     "online_status_privacy_window_click"
                 )
             }
-            fragment.dismiss()
+            // Reported last, so the host hears about it after the settings route was opened.
+            fragment.closeWith(CloseReason.PRIVACY_SETTING)
         }
     }
 
@@ -470,7 +474,7 @@
             // ends here.
             when (newState) {
                 // 下滑关闭
-                BottomSheetBehavior.STATE_HIDDEN -> fragment.dismiss()
+                BottomSheetBehavior.STATE_HIDDEN -> fragment.closeWith(CloseReason.SWIPE_DOWN)
             }
         }
     }
@@ -512,9 +516,67 @@
                 return
             }
             ClickAgent.onClick(v)
-            // Records the outside tap with ClickAgent, then dismisses, which collapses the sheet
-            // first.
-            fragment.dismiss()
+            // Records the outside tap with ClickAgent, then closes through closeWith, whose
+            // dismiss collapses the sheet first.
+            fragment.closeWith(CloseReason.OUTSIDE_TAP)
+        }
+    }
+
+    /**
+     * 浮窗关闭的原因
+     */
+    enum class CloseReason {
+        /** The privacy button was tapped and the settings page was opened. */
+        PRIVACY_SETTING,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The back key was pressed. */
+        BACK_KEY,
+
+        /** The area outside the sheet was tapped. */
+        OUTSIDE_TAP,
+
+        /** The sheet was dragged down until it was hidden. */
+        SWIPE_DOWN,
+
+        /** The dialog itself was canceled, without any of the actions above. */
+        CANCELED
+    }
+
+    /**
+     * Optional: implemented by the parent fragment or the activity that hosts the sheet to learn
+     * how the user closed it.
+     */
+    interface OnHintCloseListener {
+        /**
+         * Called once per close, after the sheet was dismissed. A direct call to dismiss is not a
+         * user action and is not reported.
+         */
+        fun onPrivacyHintClosed(reason: CloseReason)
+    }
+
+    /**
+     * Looks the host up at closing time instead of keeping a reference, so it still works after
+     * the fragment was recreated. The parent fragment wins over the activity.
+     */
+    private fun findCloseListener(): OnHintCloseListener? {
+        return parentFragment as? OnHintCloseListener
+            ?: activity as? OnHintCloseListener
+    }
+
+    /**
+     * 用户主动关闭：先 dismiss，再通知宿主
+     */
+    private fun closeWith(reason: CloseReason) {
+        // Looked up before dismiss, while the fragment is still attached to its host.
+        val listener = findCloseListener()
+        // A second tap may arrive after the dialog is gone; it must not be reported again.
+        val wasShowing = dialog?.isShowing == true
+        dismiss()
+        if (wasShowing) {
+            listener?.onPrivacyHintClosed(reason)
         }
     }
 
